The SCP-682 poster looks like paper but behaves like stone around fire. A torch-lit room that goes up in flames leaves the poster hanging untouched, and flames never creep across a wall of posters. That looks wrong next to wool, carpet and other soft decorations. Posters should catch fire, burn away and pass flames along at about the same rate as wool. Hardness, blast resistance, drops and pane connections should stay exactly as they are, so the only gameplay difference is how the poster reacts to nearby fire.

The nested CustomBlock extends PaneBlock and is built from Block.Properties with Material.field_151576_e, a sound type, a hardness of 0f with resistance 10f, and a light value. Beyond that it only sets the render layer and falls back to dropping itself. Nothing in the class tells the fire code that this block can burn. Under Forge the fire block asks each neighbour for its flammability and fire spread speed. By default those values come from the fire block's own table, which is filled for vanilla blocks only. A modded block that is not in that table reports 0 for both, so the poster is treated as fireproof. The material is probably not flammable either, so there is no second path by which it could burn.

The fix belongs in CustomBlock itself, because this is the one class that knows the block is a poster. I will override the two Forge hooks, getFlammability and getFireSpreadSpeed. Both take the block state, an IBlockReader, the BlockPos and the Direction of the face fire is approaching from. That needs three imports: net.minecraft.util.Direction, net.minecraft.util.math.BlockPos and net.minecraft.world.IBlockReader. They sit next to the existing BlockRenderLayer and LootContext imports in the file's ordering. These hook names are Forge's own and not mapped names, so they are written plainly, unlike the func_ members the class already overrides.

The code suggests another route: swap the material to a flammable one in the constructor. I am avoiding that. Material also drives things such as whether the block can be pushed and which tool breaks it fastest. The task asks for nothing but a change to fire behaviour. Registering the block in the fire block's table from the mod element would also work, but it needs a setup hook this class does not have, and it would spread poster-specific knowledge outside the block. The overrides keep the change local and cannot change how the block is registered or named. The registry name stays "scp_682poster" and the item supplier in initElements is untouched.

For values I am using the pair vanilla gives wool: 60 for flammability and 30 for spread speed. In Forge's terms flammability is the chance of the block burning away, and spread speed is how strongly it encourages fire to spread to its neighbours. I am putting them in two private static final constants, FLAMMABILITY and FIRE_SPREAD_SPEED, with a short comment, so a later tweak only touches one spot. I am ignoring the position and face arguments on purpose. A poster burns the same from every side, and panes have no orientation-dependent state that should matter here. Forge's default isFlammable probably checks getFlammability against zero, so it will start returning true without a third override.

Take a poster in a room where an adjacent block is on fire. Today getFlammability returns 0, so the fire block never picks the poster as fuel, never spreads onto it and never destroys it. With the new lines the same call returns 60 and getFireSpreadSpeed returns 30. The poster can now be consumed and can pass fire to the next poster in a row. A second case: a poster with no fire near it is never asked. Its breaking, its loot through func_220076_a and its pane connections behave exactly as before.

Edge cases are small. A poster destroyed by fire is removed by the fire block, not harvested, so the self-drop fallback probably does not run and the player gets nothing back, which suits something that burned. A waterlogged pane should probably still not ignite, since fire cannot sit in water, but that is the fire block's concern and is not changed here. The header comment describes what the nested class inherits and overrides. I will extend it with one sentence saying the poster now burns like wool, so it does not undersell the class.

A test should place a poster next to a lit fire block and check that getFlammability and getFireSpreadSpeed return 60 and 30 for every Direction. It should also check that isFlammable reports true. It is worth a regression check too: break the poster by hand and confirm it still drops one of itself.

@@ -4,7 +4,8 @@
  * block and one for the item. The item supplier reads that field when it runs, so it depends on
  * the block being registered and injected first. The nested block class inherits the vanilla pane
  * shape and neighbour connections from PaneBlock, and drops itself when the inherited drops are
- * empty.
+ * empty. Like other paper-thin decorations it catches fire, burns away and spreads flames at the
+ * same rate as wool.
  */
 package net.mcreator.minecraftscps.block;
 
@@ -22,6 +23,9 @@
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.util.BlockRenderLayer;
+import net.minecraft.util.Direction;
+import net.minecraft.util.math.BlockPos;
+import net.minecraft.world.IBlockReader;
 import net.minecraft.world.storage.loot.LootContext;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
@@ -45,6 +49,10 @@
 	}
 
 	public static class CustomBlock extends PaneBlock {
+		// Fire values match wool: how readily the poster burns away, and how strongly it spreads flames.
+		private static final int FLAMMABILITY = 60;
+		private static final int FIRE_SPREAD_SPEED = 30;
+
 		public CustomBlock() {
 			super(Block.Properties.func_200945_a(Material.field_151576_e).func_200947_a(SoundType.field_185854_g).func_200948_a(0f, 10f).func_200951_a(0));
 			setRegistryName("scp_682poster");
@@ -62,5 +70,16 @@
 				return dropsOriginal;
 			return Collections.singletonList(new ItemStack(this, 1));
 		}
+
+		@Override
+		public int getFlammability(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
+			// A poster burns the same from every side.
+			return FLAMMABILITY;
+		}
+
+		@Override
+		public int getFireSpreadSpeed(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
+			return FIRE_SPREAD_SPEED;
+		}
 	}
 }
